The full-screen image viewer says nothing about how a page's picture is loading. On a slow connection the user cannot tell whether anything is happening, and when a picture fails to load the page has no message of its own and no way to try again; any tap on it just closes the viewer. Each page should show that its image is still loading. If the load fails, it should say so and let the user retry that picture without leaving the viewer. Tapping the picture itself must still close the screen, and existing callers should not have to change.

Each page of the viewer belongs to a NetworkImageHolderView. Its createView makes a LinearLayout holding a single ImageView, and its UpdateUI hands the address to ImageLoader.displayImage with three arguments: the address, the view and one of two display options. Nothing is passed that could hear how the load went. The holder therefore never learns whether the picture arrived, is still on its way or has failed, and it has no view in which to say so.

The only interaction on a page is the click listener on imageView, which calls finish(). For a loaded picture that is a sensible gesture. For a failed one it means the natural reaction, tapping the thing that did not load, throws the user out of the viewer. The display options may supply some placeholder or failure picture, which I would have to check in UIUtils, but even then a static picture offers no second attempt.

ImageLoader already has the hook I need: displayImage has a form that takes a loading listener as a fourth argument. I can keep both calls and both option sets exactly as they are chosen today by isFromPhone and just add the listener. SimpleImageLoadingListener suits this better than the full interface, because I have nothing to do on cancellation and can leave that callback out.

Something has to be drawn over the picture, and a LinearLayout places its children side by side. With the ImageView set to MATCH_PARENT in both directions, a second child would be pushed out of the page. A FrameLayout stacks its children, so the image keeps its full size and centred gravity while a ProgressBar and a TextView sit in the middle on top of it. The banner receives the page as a plain View from createView, so the change of container should not matter to it. The alternative of one spinner for the whole screen, outside the pager, is worse: neighbouring pages are probably prepared ahead of the visible one, and a shared indicator would mix up their states.

For retrying I want a separate target and not a second meaning for a tap on the image. If a tap on the picture sometimes closed the screen and sometimes reloaded, the user would have to guess. So the label gets its own click listener that loads the same address again, and the image keeps its listener that finishes the activity. A failed page can still be dismissed by tapping anywhere outside the label. The spinner is not clickable, so a tap on it falls through to the ImageView underneath and also closes the viewer, which keeps a slow page easy to leave.

The loading code has to be reachable from two places, the first bind and the retry, so I move the choice of options and the displayImage calls into a small loadImage method on the holder. UpdateUI then calls it once and installs the two listeners. Its data parameter becomes final because the retry listener captures it; that has no effect on whoever calls UpdateUI.

Take an address whose server cannot be reached, with isFromPhone false. Under the present lines displayImage runs with options2_2, the load fails, and the page is left with whatever those options draw; a tap on it finishes the activity. Under the new lines the start callback shows progressBar and hides retryView, and the failure callback hides the spinner and shows the label. Tapping the label runs loadImage again with the same address and the same options2_2, and the start callback swaps the label back for the spinner. If the second attempt succeeds, the completion callback hides the spinner and the picture stands alone.

Now take an image that is reachable, with isFromPhone true. Today it appears through options_bg and a tap closes the screen. Afterwards the same options are used and the tap does the same; the only difference is a spinner between start and completion. For a picture already in the memory cache the two callbacks should follow each other closely, so little or nothing of the spinner should be seen. An empty address is reported by the library as completed, not failed, so such a page gets no label, which is right because retrying it could never help.

Cancellation needs a decision. The library reports it when an image view is given a different address or has gone away. If I hid the spinner there, a late cancellation of an old load could switch off the indicator belonging to the new one on the same view. Leaving it alone is safe, since the newer load sends its own start and end. Callbacks that arrive after finish() only change the visibility of views the holder owns, so they do no harm.

The label needs to be readable over any picture or background, so it is white text on a translucent black box, with padding scaled by the display density: 12 units become 36 pixels at density 3. I set the text directly on the view, in Chinese, which I take to be the app's language; moving it into the string resources can follow if the app is ever translated. The comments that describe the holder as a LinearLayout around one ImageView, and the one saying a tap on any page dismisses the viewer, must be brought up to date too. The listener's package and callback signatures are those of the 1.9 line of the library, so the version in the build still has to be checked.

The two screens that open this viewer do so with an Intent naming the activity, and nothing about that needs to change. A test should pin down that a failing address ends with the label visible and the spinner gone, that tapping the label starts another load of the same address without finishing the activity, that a successful load leaves both overlays hidden, and that a tap on the image finishes the activity in every state.

@@ -2,17 +2,22 @@
  * Displays a full-screen swipeable pager of images whose addresses arrive in the "datas" extra,
  * opening at the "index" extra. The last entry of the list is removed before paging. Each page is
  * a NetworkImageHolderView that loads its image through ImageLoader with display options chosen by
- * the "isFromPhone" extra. Tapping an image closes the screen. No server requests are made, so
+ * the "isFromPhone" extra. A page shows a spinner while its image loads and a retry label when the
+ * load fails. Tapping an image closes the screen. No server requests are made, so
  * call and callBack do nothing.
  */
 package com.selvador.user.business.explorer.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.vallalor.common.bean.resp.BaseResp;
 import com.selvador.user.R;
@@ -22,6 +27,8 @@
 import com.selvador.user.common.view.convenientbanner.CBViewHolderCreator;
 import com.selvador.user.common.view.convenientbanner.ConvenientBanner;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -67,39 +74,79 @@
         return false;
     }
     /**
-     * Each holder builds one LinearLayout around a centred ImageView that fills it. The ImageView
-     * is kept in a field so UpdateUI can load into the view this holder created.
+     * Each holder builds one FrameLayout around a centred ImageView that fills it, with a spinner
+     * and a retry label stacked on top. The views are kept in fields so UpdateUI and the loading
+     * callbacks work on the page this holder created.
      */
     private class NetworkImageHolderView implements CBPageAdapter.Holder<String>{
         private ImageView imageView;
-        private LinearLayout mLayout ;
+        private ProgressBar progressBar;
+        private TextView retryView;
+        private FrameLayout mLayout ;
         @Override
         public View createView(Context context) {
-            mLayout =new LinearLayout(context);
+            mLayout =new FrameLayout(context);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             mLayout.addView(imageView, params);
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            mLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new TextView(context);
+            retryView.setText("图片加载失败，点击重试");
+            // White on translucent black stays readable over any picture.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            mLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return mLayout;
         }
         @Override
-        public void UpdateUI(Context context, final int position, String data) {
+        public void UpdateUI(Context context, final int position, final String data) {
+            loadImage(data);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside the retry label dismisses the viewer.
+                    finish();
+                }
+            });
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(data);
+                }
+            });
+        }
+        private void loadImage(String data) {
+            // Cancellation is ignored: the load that replaces a cancelled one reports for itself.
+            SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
             // The caller's flag selects the display options: options_bg when it is set, otherwise
             // options2_2.
             if(isFromPhone){
-                ImageLoader.getInstance().displayImage(data, imageView, UIUtils.options_bg);
+                ImageLoader.getInstance().displayImage(data, imageView, UIUtils.options_bg, listener);
             }else{
-                ImageLoader.getInstance().displayImage(data, imageView, UIUtils.options2_2);
-
+                ImageLoader.getInstance().displayImage(data, imageView, UIUtils.options2_2, listener);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any page dismisses the viewer.
-                    finish();
-                }
-            });
         }
 
 
